The layout callback for a view holder picks its job from a bare number. Only 0 and 1 are spelled out in the switch. The value 2, which the measure policy passes, works only because it lands in the default branch. The measuring and attaching jobs are also written out inline, so their locals share one scope and the insets and registration rules sit deep in nested conditions.

Please give the modes names that callers can use, and make each rule readable on its own. Numeric values, call order, results and the treatment of unknown modes must stay as they are.

The callback is one class with several jobs, and a byte decides which one runs. In the present lines the switch knows 0 and 1 as plain literals, and everything else reaches `default`. The measure policy constructs this action with `(byte) 2`, so a value in real use has no label of its own here. Someone reading that call has to open the switch, fail to find 2, and conclude that the fallback is the intended branch.

The second difficulty is the shape of the branches. The measuring branch reads the holder's insets, checks them for null, compares position and size, converts the insets, checks the conversion for null, and only then dispatches. That is three levels of `if` inside a case. The attach branch declares `composeView`, fills it with a cast or with null, and immediately tests it for null, which is an `instanceof` check written twice. Because all cases share one scope, the placement branch even has to call its argument `it2`.

I want to fix the numbers first. Three public byte constants, `MODE_MEASURED`, `MODE_ATTACH` and `MODE_PLACE`, carry the values 0, 1 and 2. They are compile-time constants, so they are legal case labels for a switch on a byte. They are public because the callers are the ones who choose the mode. Existing callers that pass a literal still compile and reach the same branch, so the measure policy can adopt the name later, or never.

I considered an enum, which would be the stricter answer. It would change the type of the public `mode` field and of the constructor parameter, and the existing call with `(byte) 2` would stop compiling. Splitting the class into three callback classes has the same cost for callers. Constants give the readability without touching that contract.

`MODE_PLACE` gets its own label, stacked directly on `default`. I keep `default` because today any unlisted value re-places the holder, and throwing there would be a new exception that nobody asked for. So 2 and, say, 7 both run the same placement as before. The difference is that 2 is now stated as intended and 7 is described as a fallback in the comment.

For the insets rule, I move the decision into a private method, `redispatchInsetsIfChanged`, which takes the old x, the old y and the old size. The new values do not need to be passed: by the time it is called, the holder's location array has been overwritten and `lastSize` holds the new packed size. That ordering matters. The old values must be captured before both updates, and the call must come after them. The size assignment therefore stays directly above the call.

The condition turns around in the process. The present test dispatches when x differs, or y differs, or the sizes are not equal. The method returns early when x matches, y matches and the sizes are equal, which is the exact negation. Take an old position of (10,20) and a new one of (10,25) with the same size. Today `y1 != location[1]` is 20 against 25, which is true, so the insets go out. In the new form `oldY == location[1]` is false, the early return is skipped, and the insets go out too.

With (10,20) before and after and an equal size, all three present comparisons are false and nothing is sent. In the new form all three equalities hold and the method returns. If only the size differs, `PackedSize.isEqual` is false and both forms dispatch. Null insets still leave before any comparison, and a null platform conversion still skips the dispatch silently.

For attaching, the `instanceof` test can guard a direct call to a second private method, `registerWith`, which removes the null placeholder. A null owner fails `instanceof`, just as it ends up with a null `composeView` today, so registration is skipped in both. I keep the cast to `Owner`, because it is what rejects an argument of the wrong type. Inside the method the order stays the same: holder to node, then `addView`, then node to holder, then the accessibility flag, then the owner tag. I cannot tell from this code whether `addView` depends on the first map being filled, so I treat that order as significant. The literal 1 for accessibility becomes `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, the constant its own comment already names.

I stop short of moving whole branches into methods. The placement call and the coordinate capture in the measuring branch are short and depend on their sequence, and they read best next to each other. The adoption of the view after registration also stays in the attach branch, since it has to run for every owner, including one that is not an `AndroidComposeView`.

A test should pin the behaviour rather than the structure. For measuring, that means one dispatch when only y changes, one when only the size changes, none when nothing changes, and none when the insets or their platform form are null. For attaching, it means both maps filled for an `AndroidComposeView`, and no registration for another owner while the view is still adopted. For the mode values, it is worth asserting that 0, 1 and 2 match the constants and that an unlisted value behaves like `MODE_PLACE`.

@@ -3,7 +3,8 @@
  * Mode 0 runs after measuring: it places the holder and records its screen position and packed
  * size. When either changed, it re-dispatches window insets. Mode 1 attaches the holder to an
  * AndroidComposeView owner, registering it in both handler maps, and makes sure the holder
- * contains its view. Every other mode only re-places the holder.
+ * contains its view. Mode 2 only re-places the holder, and so does any value without a name. The
+ * MODE_ constants name the three modes.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHolderAction implements Function1 {
+    // Each mode expects its own argument type: MeasuredLayout, Owner and PlacementInfo in turn.
+    public static final byte MODE_MEASURED = 0;
+    public static final byte MODE_ATTACH = 1;
+    public static final byte MODE_PLACE = 2;
+
     public final byte mode;
     public final ViewHolder holder;
     public final LayoutNode layoutNode;
@@ -30,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURED:
                 MeasuredLayout it = (MeasuredLayout) obj;
                 // Placement runs before the location is read, so the comparison below sees the new
                 // position.
@@ -46,43 +52,16 @@
                 // The old size is kept for comparison before lastSize is replaced with the newly
                 // measured packed size.
                 final long oldSize = this.holder.lastSize;
-                final long newSize = it.getPackedSize();
-                this.holder.lastSize = newSize;
-                final InsetsSnapshot windowInsets = this.holder.insets;
-                // re-dispatch insets when the position or size changed
-                if (windowInsets != null) {
-                    // Insets are re-sent only when the view moved or resized. For example, (10,20)
-                    // becoming (10,25) at the same size triggers a dispatch, while an unchanged
-                    // position and size does not.
-                    if (x1 != location[0] || y1 != location[1] || !PackedSize.isEqual(oldSize, newSize)) {
-                        WindowInsets platformInsets = this.holder.convertInsets(windowInsets).toPlatformInsets();
-                        // A null platform conversion skips the dispatch.
-                        if (platformInsets != null) {
-                            view.dispatchApplyWindowInsets(platformInsets);
-                        }
-                    }
-                }
+                this.holder.lastSize = it.getPackedSize();
+                redispatchInsetsIfChanged(x1, y1, oldSize);
                 return SentinelMarker.INSTANCE;
-            case 1:
+            case MODE_ATTACH:
                 final View holderView = this.holder.view;
                 Owner owner = (Owner) obj;
-                AndroidComposeView composeView;
                 // An owner that is not an AndroidComposeView skips registration, but the holder
                 // still adopts its view below.
                 if (owner instanceof AndroidComposeView) {
-                    composeView = (AndroidComposeView) owner;
-                } else {
-                    composeView = null;
-                }
-                if (composeView != null) {
-                    // Both maps are filled, holder to node and node to holder, so each can be
-                    // looked up from the other.
-                    composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-                    composeView.getAndroidViewsHandler$ui().addView(this.holder);
-                    composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    this.holder.setImportantForAccessibility(1);
-                    ViewCompatTags.setOwnerTag(this.holder, new ViewSyncListener(composeView, this.layoutNode, composeView));
+                    registerWith((AndroidComposeView) owner);
                 }
                 // The view is added only when the holder is not already its parent, so a repeated
                 // attach does not add it twice.
@@ -90,6 +69,8 @@
                     this.holder.addView(holderView);
                 }
                 return SentinelMarker.INSTANCE;
+            case MODE_PLACE:
+            // A value without a name is treated as a plain placement.
             default:
                 PlacementInfo it2 = (PlacementInfo) obj;
                 // This path only re-places the holder. It reads nothing from the PlacementInfo.
@@ -97,4 +78,33 @@
                 return SentinelMarker.INSTANCE;
         }
     }
+
+    // Compares the old values with the ones already stored in the holder. For example, (10,20)
+    // becoming (10,25) at the same size triggers a dispatch, while an unchanged position and size
+    // does not.
+    private void redispatchInsetsIfChanged(int oldX, int oldY, long oldSize) {
+        final InsetsSnapshot windowInsets = this.holder.insets;
+        if (windowInsets == null) {
+            return;
+        }
+        int[] location = this.holder.location;
+        if (oldX == location[0] && oldY == location[1] && PackedSize.isEqual(oldSize, this.holder.lastSize)) {
+            return;
+        }
+        WindowInsets platformInsets = this.holder.convertInsets(windowInsets).toPlatformInsets();
+        // A null platform conversion skips the dispatch.
+        if (platformInsets != null) {
+            this.holder.view.dispatchApplyWindowInsets(platformInsets);
+        }
+    }
+
+    // Both maps are filled, holder to node and node to holder, so each can be looked up from the
+    // other.
+    private void registerWith(AndroidComposeView composeView) {
+        composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
+        composeView.getAndroidViewsHandler$ui().addView(this.holder);
+        composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
+        this.holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompatTags.setOwnerTag(this.holder, new ViewSyncListener(composeView, this.layoutNode, composeView));
+    }
 }
